Applying or clearing an agenda filter can leave the wrong thing on screen. The reply is read as all-or-nothing. One session with a missing field, an odd certificate value or a `data` value that is not an object discards the whole result. The list keeps showing the previous agenda with the empty-state view over it.

A successful filter also never hides an empty-state view that is already showing. An empty agenda from the host is shown without one.

Wanted:
- Readable sessions should still appear.
- A filter with no matches should show an empty list.
- The empty-state view should always match what the list holds, after a filter and after a reload.

When apply or clear is tapped, dofilterAgenda requests the filtered agenda. On a 200 reply, onNext reads the body into a string. Gson takes the image paths and tracks from it, and then a single try block walks `data` with org.json. It calls `getJSONObject("data")`, `getJSONArray(key)` for each key, and about forty `getString` calls per entry. Any JSONException or parse failure, from any entry, falls into the one `catch (Exception t)`. That catch only logs and sets nodatafound to VISIBLE. The adapter swap sits inside the try after the loop, so it never runs. The list keeps whatever adapter it had before, often the full agenda from loadAgenda, and the empty-state view is drawn over it.

Several ordinary replies trigger this.

- Suppose a filter matches two sessions and the second lacks `register_text`. The first session is parsed and then thrown away. The user sees the unfiltered agenda plus the "no data" view, which is a contradiction.
- A `cme_certificate_id` of "abc" or JSON null goes through `getString(...).trim()` and `Integer.parseInt`. That throws NumberFormatException, with the same result.
- A server that serialises an empty result as `"data": []` makes `getJSONObject("data")` throw. So "no matches" looks exactly like "the old list is still valid".

There is a second, quieter gap. When a filter does succeed, nodatafound is never touched. If an earlier failed filter or noData made it visible, it stays visible over real results. loadAgenda has its own version of this: it guards with `agendas.size() < 0`, which can never be true. An empty agenda therefore always hides the empty-state view and shows a blank list.

I want parsing that fails per entry, not per reply, and a single display step that always replaces the list and sets nodatafound from the result.

I will split the block into four private helpers.

- parseFilteredAgenda takes the body and returns a fresh ArrayList. It uses optJSONObject for `data`. When that is null it tries optJSONArray, so an array in place of the object is read as one group; an empty array or a missing `data` gives an empty list. Keys whose value is not an array are logged and skipped.
- parseAgendaGroup walks one array. It skips non-object elements and wraps each entry in its own try, so a bad entry is logged and dropped while its neighbours survive.
- parseAgendaEntry builds one AgendaList.
- showFilteredAgenda installs the result.

The outer try in onNext now only surrounds the call to parseFilteredAgenda and showFilteredAgenda. `new JSONObject(response_body)` can still throw for a body that is not a JSON object at all. That remains the one case that logs, shows nodatafound and leaves the list alone, as before.

Inside parseAgendaEntry I keep `getInt` for id, user_id and event_id. They identify the session, and an entry without them is not worth showing, so a missing one throws and that single entry is skipped. Every text field moves from getString to optString. optString returns "" for an absent key and behaves like getString for present values, including JSON null, which both give "null". So entries that parsed before produce identical objects. userAgendaData uses optJSONArray; when it is absent, Gson parses "[]" with the same TypeToken. That keeps the inferred type identical to today's call and avoids guessing what the setter's parameter type is.

The certificate id gets its own helper, parseCertificateId.

- A JSON number is used via intValue, which keeps today's result for integers.
- A missing value or JSONObject.NULL gives 0.
- Text is trimmed; empty text gives 0, so " 12 " still gives 12 as the old comment promised.
- Non-numeric text now logs and gives 0 instead of throwing.

I considered skipping the entry in that last case. But a bad certificate id is not a reason to hide a session from the agenda, and 0 already means "none" for empty text.

I also considered keeping the throwing getters and just catching per entry. That is smaller, but an entry missing a cosmetic field such as `sponsor_img` would still vanish from a filter the user explicitly asked for. The required/optional split is the actual fix.

Another path would be to let Gson map the whole `data` object onto AgendaList, since AgendaContainer is already parsed with Gson. I do not know how AgendaList's fields are annotated. The hand parser's int coercion and the certificate special case are probably there because Gson's mapping did not fit the reply. So I stay with org.json.

showFilteredAgenda assigns mListnew and creates a new AgendaAdapterN. It keeps the ALWAYS_SCROLL transcript mode the old code set, so the list behaves as it did. It then sets nodatafound to VISIBLE when the list is empty and GONE otherwise. The adapter is installed even for an empty result, so stale rows never survive a filter that matched nothing.

In onNext, the `mListnew = new ArrayList` line and the dead `if (mListnew.size() > 0) mListnew.clear()` go away, because the parser now builds the list. mtracksnew is still recreated and filled as before. On a non-200 reply mListnew now keeps its previous value instead of being reset to an empty list. Nothing displays mListnew except through the adapter it was handed, so the screen is unchanged there.

loadAgenda gets the same rule. It stops the refresh spinner, stores mList, installs the adapter exactly as now, and sets nodatafound from `agendas.isEmpty()`. For a non-empty agenda this is today's behaviour. For an empty one, the empty-state view now appears over an empty list instead of being hidden.

HomeActivity adds the fragment by class name, and the generated view binding calls profile and openPopup. None of those signatures change. The AgendaFragmentListener methods keep their signatures. noData still only reveals the view.

Here is a concrete pair of cases.

- Reply `{"data":{"2018-02-09":[A,B]}}`, where B has no `register_text`. Today the list stays on the prior agenda and nodatafound is VISIBLE. Afterwards, B is kept with an empty `register_text`, the list shows A and B, and nodatafound is GONE.
- Reply `{"data":[]}`. Today the same stale-list outcome occurs. Afterwards the list is empty and nodatafound is VISIBLE.

Nothing parsed changes for a fully well-formed reply. Entries come out in the same key-iterator order with the same field values.

Tests should pin down the following:

- a fully valid reply yields the same AgendaList values as today;
- an entry missing a text field appears with "" in that field;
- an entry missing id is dropped while its siblings remain;
- `data` as `[]`, as null and as absent each give an empty list;
- cme_certificate_id as 7, " 12 ", "", null and "abc" gives 7, 12, 0, 0 and 0;
- a non-JSON body still throws.

On the display side, the tests should check that nodatafound follows emptiness after both a filter and a loadAgenda. The helpers rely on Android's org.json, so these tests probably need Robolectric or an instrumented run.

Comments that the change makes false need updating: the header's description of dofilterAgenda, the mListnew field note, the "Fresh lists" note in onNext, and the loadAgenda doc. The long inline comments about getString aborting the whole parse and about parseInt throwing move into the new helpers' docs with the new rules.

@@ -6,7 +6,8 @@
  * those calls last delivered. Its selection lives in fragment fields (track_id, strDate,
  * status_track, status_day, pos, daypos), so it survives between dialog openings. Apply or clear
  * sends that selection to dofilterAgenda, which fetches on a background thread, parses the reply
- * by hand on the main thread and swaps the list adapter.
+ * by hand on the main thread, entry by entry, and swaps the list adapter, showing the empty view
+ * whenever the result has no entries.
  */
 package com.selradex.eventowl.fragments;
 
@@ -72,6 +73,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -118,7 +120,8 @@
     /**
      * mList is the agenda last given to loadAgenda and is the day source for the filter dialog;
      * mListnew holds only the latest filtered result and is shown but never fed back into the
-     * dialog.
+     * dialog. An empty filtered result is still shown, as an empty list behind the empty-state
+     * view.
      */
     private ArrayList<AgendaList> mList;
     private ArrayList<AgendaList> mListnew;
@@ -384,12 +387,9 @@
                     public void onNext(Response<ResponseBody> response) {
                         dismissProgressDialog();
                         // Fresh lists on every response, so the new adapter never shares a list
-                        // with earlier results.
-                        mListnew = new ArrayList<AgendaList>();
+                        // with earlier results; the agenda list itself is built by
+                        // parseFilteredAgenda.
                         mtracksnew = new ArrayList<Tracks>();
-
-                        if (mListnew.size() > 0)
-                            mListnew.clear();
                         Log.e("ResponseBody", " " + response.code());
                         if (response != null) {
                             Log.e("ResponseBody if", " " + response.code());
@@ -410,94 +410,14 @@
                                 mtracksnew.clear();
                                 mtracksnew.addAll(agendaContainer.getTracks());
 
-                                // "data" is an object whose keys each hold an array of agenda
-                                // entries; entries from all keys are flattened into one list in
-                                // the order the key iterator yields them.
+                                // The agenda entries are parsed one by one, so an entry that
+                                // cannot be read is skipped instead of discarding the whole
+                                // result. Only a body that is not a JSON object ends in the catch
+                                // below, which leaves the current list in place.
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response_body);
-                                    JSONObject details = jsonObject.getJSONObject("data");
-                                    details.keys();
-                                    Iterator<String> iter = details.keys();
-                                    while (iter.hasNext()) {
-                                        Log.e("agendaContainer key", " has next");
-                                        String key = iter.next();
-                                        JSONArray jsonArray = details.getJSONArray(key);
-                                        Gson newgson = new Gson();
-                                        Log.e("agendaList", jsonArray.toString());
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject agendaJson = jsonArray.getJSONObject(i);
-                                            AgendaList agendaList = new AgendaList();
-                                            agendaList.setId(agendaJson.getInt("id"));
-                                            agendaList.setUserId(agendaJson.getInt("user_id"));
-                                            agendaList.setEvent_id(agendaJson.getInt("event_id"));
-                                            // cme_certificate_id may arrive as a JSON number or as
-                                            // text. Text is trimmed, an empty value becomes 0 and
-                                            // anything else is parsed, so " 12 " gives 12.
-                                            // Non-numeric text throws, and the catch below handles
-                                            // it.
-                                            if (agendaJson.get("cme_certificate_id") instanceof Integer) {
-                                                agendaList.setCme_certificate_id(agendaJson.getInt("cme_certificate_id"));
-                                            } else {
-                                                String cer = agendaJson.getString("cme_certificate_id").trim();
-                                                agendaList.setCme_certificate_id(!(cer.equals("")) ? Integer.parseInt(cer) : (0));
-                                            }
-                                            // getString and getJSONArray throw JSONException when
-                                            // a key is absent, so one incomplete entry aborts the
-                                            // whole parse and lands in the catch below.
-                                            agendaList.setName(agendaJson.getString("name"));
-                                            agendaList.setSub_title(agendaJson.getString("sub_title"));
-                                            agendaList.setStartDate(agendaJson.getString("start_date"));
-                                            agendaList.setEndDate(agendaJson.getString("end_date"));
-                                            agendaList.setDescription(agendaJson.getString("description"));
-                                            agendaList.setOrg_name(agendaJson.getString("org_name"));
-                                            agendaList.setOrg_img(agendaJson.getString("org_img"));
-                                            agendaList.setSponsor_name(agendaJson.getString("sponsor_name"));
-                                            agendaList.setSponsor_img(agendaJson.getString("sponsor_img"));
-                                            agendaList.setSpeaker_id(agendaJson.getString("speaker_id"));
-                                            agendaList.setTrack_id(agendaJson.getString("track_id"));
-                                            agendaList.setLocation_name(agendaJson.getString("location_name"));
-                                            agendaList.setHeader_img(agendaJson.getString("header_img"));
-                                            agendaList.setRegister_link(agendaJson.getString("register_link"));
-                                            agendaList.setRegister_text(agendaJson.getString("register_text"));
-                                            agendaList.setCme_credits(agendaJson.getString("cme_credits"));
-                                            agendaList.setSe_hours(agendaJson.getString("se_hours"));
-                                            agendaList.setRe_activate_status(agendaJson.getString("re_activate_status"));
-                                            agendaList.setOrder(agendaJson.getString("order"));
-                                            agendaList.setStatus(agendaJson.getString("status"));
-                                            agendaList.setCreated(agendaJson.getString("created"));
-                                            agendaList.setModified(agendaJson.getString("modified"));
-                                            agendaList.setSt_date(agendaJson.getString("st_date"));
-                                            agendaList.setEt_date(agendaJson.getString("et_date"));
-                                            agendaList.setSt_time(agendaJson.getString("st_time"));
-                                            agendaList.setEt_time(agendaJson.getString("et_time"));
-                                            agendaList.setMy_agenda(agendaJson.getString("my_agenda"));
-                                            agendaList.setIs_enterCode(agendaJson.getString("is_enterCode"));
-                                            agendaList.setIs_survey(agendaJson.getString("is_survey"));
-                                            agendaList.setAttendees_images(agendaJson.getString("attendees_images"));
-                                            agendaList.setAttendees_count(agendaJson.getString("attendees_count"));
-                                            agendaList.setPoint_title(agendaJson.getString("point_title"));
-                                            agendaList.setPoint_description(agendaJson.getString("point_description"));
-                                            agendaList.setSurvey_title(agendaJson.getString("survey_title"));
-                                            agendaList.setSurvey_instruction(agendaJson.getString("survey_instruction"));
-                                            agendaList.setSurvey_questions(agendaJson.getString("survey_questions"));
-                                            // The nested array is turned back into text and parsed
-                                            // by Gson; the TypeToken supplies the
-                                            // List<UserAgendaData> type, which erasure would
-                                            // otherwise lose.
-                                            agendaList.setUserAgendaData(newgson.fromJson(agendaJson.getJSONArray("userAgendaData").toString(),
-                                                    new TypeToken<List<UserAgendaData>>() {}.getType()));
-                                            mListnew.add(agendaList);
-                                            Log.e("agendaList", agendaList.getId() + " ");
-                                        }
-                                    }
-                                    Log.e("agendaContainer mList", mListnew.size() + " ");
-                                    // A new adapter replaces the current one. ALWAYS_SCROLL makes
-                                    // the list jump to its last row whenever its data changes.
-                                    mAdaptern = new AgendaAdapterN( mListnew,mContext);
-                                    mAdaptern.notifyDataSetChanged();
-                                    recyclerViewnew.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                                    recyclerViewnew.setAdapter(mAdaptern);
-
+                                    ArrayList<AgendaList> filtered = parseFilteredAgenda(response_body);
+                                    Log.e("agendaContainer mList", filtered.size() + " ");
+                                    showFilteredAgenda(filtered);
                                 } catch (Exception t) {
                                     Log.e("agendaContainer", t.toString());
                                     nodatafound.setVisibility(View.VISIBLE);
@@ -528,6 +448,155 @@
 
     private void dismissProgressDialog() {
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Flattens the "data" part of a filter response into one fresh list. "data" is normally an
+     * object whose keys each hold an array of agenda entries, taken in the order the key iterator
+     * yields them. A missing or null "data" gives an empty list, and an array in its place is read
+     * as a single group, so an empty array also gives an empty list. Only a body that is not a
+     * JSON object throws.
+     */
+    private ArrayList<AgendaList> parseFilteredAgenda(String response_body) throws JSONException {
+        ArrayList<AgendaList> agendas = new ArrayList<AgendaList>();
+        JSONObject jsonObject = new JSONObject(response_body);
+        Gson newgson = new Gson();
+        JSONObject details = jsonObject.optJSONObject("data");
+        if (details != null) {
+            Iterator<String> iter = details.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                JSONArray jsonArray = details.optJSONArray(key);
+                if (jsonArray == null) {
+                    Log.e("agendaContainer key", key + " is not an array");
+                    continue;
+                }
+                parseAgendaGroup(jsonArray, newgson, agendas);
+            }
+        } else {
+            JSONArray group = jsonObject.optJSONArray("data");
+            if (group != null) {
+                parseAgendaGroup(group, newgson, agendas);
+            }
+        }
+        return agendas;
+    }
+
+    /**
+     * Appends every readable entry of one group to agendas. An element that is not an object, or
+     * an entry that parseAgendaEntry rejects, is logged and skipped; its neighbours are kept.
+     */
+    private void parseAgendaGroup(JSONArray jsonArray, Gson newgson, ArrayList<AgendaList> agendas) {
+        Log.e("agendaList", jsonArray.toString());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject agendaJson = jsonArray.optJSONObject(i);
+            if (agendaJson == null) {
+                Log.e("agendaList", "entry " + i + " is not an object");
+                continue;
+            }
+            try {
+                AgendaList agendaList = parseAgendaEntry(agendaJson, newgson);
+                agendas.add(agendaList);
+                Log.e("agendaList", agendaList.getId() + " ");
+            } catch (Exception e) {
+                Log.e("agendaList", "skipping entry " + i + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads one agenda entry. id, user_id and event_id identify the session and must be present,
+     * so a missing one throws JSONException and the entry is skipped. Every text field that is
+     * absent reads as "", and a missing userAgendaData reads as an empty list.
+     */
+    private AgendaList parseAgendaEntry(JSONObject agendaJson, Gson newgson) throws JSONException {
+        AgendaList agendaList = new AgendaList();
+        agendaList.setId(agendaJson.getInt("id"));
+        agendaList.setUserId(agendaJson.getInt("user_id"));
+        agendaList.setEvent_id(agendaJson.getInt("event_id"));
+        agendaList.setCme_certificate_id(parseCertificateId(agendaJson.opt("cme_certificate_id")));
+        agendaList.setName(agendaJson.optString("name"));
+        agendaList.setSub_title(agendaJson.optString("sub_title"));
+        agendaList.setStartDate(agendaJson.optString("start_date"));
+        agendaList.setEndDate(agendaJson.optString("end_date"));
+        agendaList.setDescription(agendaJson.optString("description"));
+        agendaList.setOrg_name(agendaJson.optString("org_name"));
+        agendaList.setOrg_img(agendaJson.optString("org_img"));
+        agendaList.setSponsor_name(agendaJson.optString("sponsor_name"));
+        agendaList.setSponsor_img(agendaJson.optString("sponsor_img"));
+        agendaList.setSpeaker_id(agendaJson.optString("speaker_id"));
+        agendaList.setTrack_id(agendaJson.optString("track_id"));
+        agendaList.setLocation_name(agendaJson.optString("location_name"));
+        agendaList.setHeader_img(agendaJson.optString("header_img"));
+        agendaList.setRegister_link(agendaJson.optString("register_link"));
+        agendaList.setRegister_text(agendaJson.optString("register_text"));
+        agendaList.setCme_credits(agendaJson.optString("cme_credits"));
+        agendaList.setSe_hours(agendaJson.optString("se_hours"));
+        agendaList.setRe_activate_status(agendaJson.optString("re_activate_status"));
+        agendaList.setOrder(agendaJson.optString("order"));
+        agendaList.setStatus(agendaJson.optString("status"));
+        agendaList.setCreated(agendaJson.optString("created"));
+        agendaList.setModified(agendaJson.optString("modified"));
+        agendaList.setSt_date(agendaJson.optString("st_date"));
+        agendaList.setEt_date(agendaJson.optString("et_date"));
+        agendaList.setSt_time(agendaJson.optString("st_time"));
+        agendaList.setEt_time(agendaJson.optString("et_time"));
+        agendaList.setMy_agenda(agendaJson.optString("my_agenda"));
+        agendaList.setIs_enterCode(agendaJson.optString("is_enterCode"));
+        agendaList.setIs_survey(agendaJson.optString("is_survey"));
+        agendaList.setAttendees_images(agendaJson.optString("attendees_images"));
+        agendaList.setAttendees_count(agendaJson.optString("attendees_count"));
+        agendaList.setPoint_title(agendaJson.optString("point_title"));
+        agendaList.setPoint_description(agendaJson.optString("point_description"));
+        agendaList.setSurvey_title(agendaJson.optString("survey_title"));
+        agendaList.setSurvey_instruction(agendaJson.optString("survey_instruction"));
+        agendaList.setSurvey_questions(agendaJson.optString("survey_questions"));
+        // The nested array is turned back into text and parsed by Gson; the TypeToken supplies the
+        // List<UserAgendaData> type, which erasure would otherwise lose.
+        JSONArray userAgenda = agendaJson.optJSONArray("userAgendaData");
+        agendaList.setUserAgendaData(newgson.fromJson(userAgenda != null ? userAgenda.toString() : "[]",
+                new TypeToken<List<UserAgendaData>>() {}.getType()));
+        return agendaList;
+    }
+
+    /**
+     * cme_certificate_id may arrive as a JSON number or as text. Numbers are used as they are;
+     * text is trimmed and parsed, so " 12 " gives 12. A missing, null, empty or non-numeric value
+     * gives 0 rather than discarding the entry.
+     */
+    private int parseCertificateId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        String cer = value.toString().trim();
+        if (cer.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cer);
+        } catch (NumberFormatException e) {
+            Log.e("agendaList", "cme_certificate_id " + cer + " is not a number");
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a filter result in place of whatever the list showed before, even when the result is
+     * empty, and keeps the empty-state view in step: visible for an empty result, hidden
+     * otherwise.
+     */
+    private void showFilteredAgenda(ArrayList<AgendaList> filtered) {
+        mListnew = filtered;
+        // A new adapter replaces the current one. ALWAYS_SCROLL makes the list jump to its last
+        // row whenever its data changes.
+        mAdaptern = new AgendaAdapterN( mListnew,mContext);
+        mAdaptern.notifyDataSetChanged();
+        recyclerViewnew.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        recyclerViewnew.setAdapter(mAdaptern);
+        nodatafound.setVisibility(mListnew.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -584,28 +653,25 @@
     /**
      * Stores the list as mList, which becomes the day source for the next filter dialog, and shows
      * it through an AgendaAdapterN. This replaces any result a filter request had put in the list.
+     * The empty-state view is shown for an empty agenda and hidden otherwise.
      */
     @Override
     public void loadAgenda(ArrayList<AgendaList> agendas) {
-        if (agendas.size() < 0) {
-            nodatafound.setVisibility(View.VISIBLE);
-        } else {
-            nodatafound.setVisibility(View.GONE);
-            // Ends a pull-to-refresh that HomeActivity.refreshdata answered with new agenda data.
-            if (mPullToRefresh.isRefreshing()) {
-                mPullToRefresh.setRefreshing(false);
-            }
-
-            mList = agendas;
-
-            if (mAdapter == null) {
-                mAdaptern = new AgendaAdapterN( mList,mContext);
-            }
-            mAdaptern.notifyDataSetChanged();
-            recyclerViewnew.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            recyclerViewnew.setAdapter(mAdaptern);
-        }
-
+        // Ends a pull-to-refresh that HomeActivity.refreshdata answered with new agenda data.
+        if (mPullToRefresh.isRefreshing()) {
+            mPullToRefresh.setRefreshing(false);
+        }
+
+        mList = agendas;
+
+        if (mAdapter == null) {
+            mAdaptern = new AgendaAdapterN( mList,mContext);
+        }
+        mAdaptern.notifyDataSetChanged();
+        recyclerViewnew.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        recyclerViewnew.setAdapter(mAdaptern);
+        // An empty agenda is still installed, as an empty list behind the empty-state view.
+        nodatafound.setVisibility(agendas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
